The Leave status test can pass while the screen does the wrong thing. The pending request always comes first in the scripted list, so a screen that always deletes the first row looks correct. Statuses are checked on the text of all rows together, so two rows with swapped statuses go unnoticed. The reload check counts every status request, including any made before the delete.

The test should prove that each request shows its own status, that the pending request is the one deleted wherever it stands, that it is deleted once, and that the list reloads afterwards.

The status test is meant to establish three things: a student sees the state of each request, removing a pending one deletes that one, and the list is fetched again. Reading its checks against what they claim, I find that each can hold while the screen misbehaves. The fault is in the test's own logic, so nothing in the application has to change.

The first gap is the fixture's order. The single status reply lists LvID 71, the Pending request, before LvID 70, the Approved one. The test finds the row through its reason, clicks its remove control and expects the delete to carry "71|2". If the screen ignored which row was clicked and always sent the first entry's LvID, it would still send 71. The assertion cannot tell a correct handler from one fixed on position zero.

The second gap is the text check. The assertion looks for "Pending", "Reason: Trip" and the approver in one string called shown, which holds the text of the rows together. Take a screen that puts "Approved" on the Fever row and "Pending" on the Trip row. The combined string still contains every fragment, so the check passes although both statuses are on the wrong request. Per-row binding is exactly what a recycled list can get wrong, so it deserves a direct check.

The third gap is the reload. The test waits until the number of status requests equals 2 and reads that as proof of a fetch after the delete. That is sound only if exactly one fetch happened earlier. Suppose the view fetches twice while opening and never after deleting: the count is already 2, the wait ends at once, and the missing reload goes unseen. What matters is a rise from the count taken just before the click.

For the ordering gap I run the same scenario twice, once with the pending request first and once with it second. Simply swapping the two entries in the fixture would only move the blind spot, because a handler that always took the last row would then pass. With both orders covered, a handler tied to either end fails one of the cases. For a screen that always deletes the first entry, the new order produces "70|2" where "71|2" is expected.

Running both orders needs the two requests as separate pieces of JSON. I split the status constant into PENDING and APPROVED and let a small statusReply method wrap them in the envelope in the order given. The alternative is a second full copy of the reply with its entries exchanged, but then two copies of the same dates and reasons have to be kept in step. The field values stay as they are, so each request the screen receives has the same content as before.

The body of the existing test moves into a private method taking the first and second entries. The existing test keeps its name and passes the pending entry first, which is the order it uses today, and a new test passes the approved entry first. I prefer this to a loop inside one test because each order gets its own server, its own login and its own name when it fails. The method belongs under the heading for private helpers, which currently has nothing beneath it.

For the per-row check I keep the combined assertion, since it also covers the approver's label and name, and add narrower ones beside it. The Trip row must show "Approved" and must not show "Pending"; the Fever row must show "Pending". The negative half carries weight, because the approver label itself contains the word "Approved" and could satisfy the positive half alone. In the swapped example above, the Trip row shows "Pending" and the test now fails.

I do not assert that the pending row lacks the word "Approved". Its layout may well hold the approver label even when there is no approver, and I would have to check how the screen treats it before pinning that down. I also fetch the approved row first and the pending row last, so that the view being clicked is the one looked up most recently. Looking up a row probably lays the list out, and a stale view is an avoidable risk.

For the reload, the count of status requests goes into a local called loads immediately before the remove click, and the wait then expects loads plus one. With one earlier fetch that is still 2, so the ordinary case asks for the same thing as today. With two earlier fetches and no reload, loads is 2 and the wait looks for 3, which never arrives. The wait therefore never asks for fewer status requests than the present one, as long as the rows on screen come from at least one fetch.

Once the reload has been seen, I also check that exactly one delete has been recorded. The current wait stops at the first moment the count is 1, so a second delete sent shortly afterwards passes unnoticed. Checking again after the reload gives such a duplicate time to show up. A duplicate that arrives later still would slip through, but waiting a fixed interval for nothing to happen would slow the test for little gain.

The remaining work is upkeep. The introductory comment names the old status constant as the source of the request list, so it has to describe the two entries and the method that combines them. The comment beside the reload has to speak of one more request rather than a second one. The negative check needs assertFalse imported. The cases then pin what was left open: status per request, deletion by identity and not by position, a single delete, and a reload that follows it.

@@ -2,13 +2,14 @@
  * Drives the student and parent leave screens against a scripted school server. Each test loads
  * JSON replies keyed by method and path, logs in, and opens the Leave module from the board menu.
  * It then works the screen's views and checks both what is shown and the parameters the server
- * recorded. TERMS feeds the application form, STATUS feeds the request list, and each test adds
- * the reply for the one write it makes.
+ * recorded. TERMS feeds the application form, PENDING and APPROVED are the rows statusReply puts
+ * in the request list, and each test adds the reply for the one write it makes.
  */
 package com.dalvenix.strawberry.leave;
 
 import static com.dalvenix.strawberry.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +46,18 @@
             + " \"ServerDate\": \"2026-12-17T00:00:00\", \"LeaveTerms\": {\"DaysLimit\": 3, \"ForwardDays\": 30, \"BackwardDays\": 2},"
             + " \"LeaveReason\": {\"Reason\": [\"Fever\", \"Family function\"]}, \"TermCondition\": {\"TC\": \"Apply early\"}}}]";
     /**
-     * Two requests for one child. LvID 71 is Pending and is the row the status test deletes. LvID
-     * 70 is Approved and carries a TeacherName, which is shown as the approver.
+     * The request the status tests delete: LvID 71, which is Pending and has no TeacherName.
      */
-    private static final String STATUS = "\"GET /api/Leave/Status\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"DTL\": ["
-            + " {\"LvID\": 71, \"ApplicantName\": \"Child One\", \"FromDate\": \"2026-12-18T00:00:00\", \"TillDate\": \"2026-12-19T00:00:00\","
-            + " \"Duration\": 2, \"Reason\": \"Fever\", \"status\": \"Pending\", \"SubmittedOn\": \"2026-12-17T00:00:00\"},"
-            + " {\"LvID\": 70, \"ApplicantName\": \"Child One\", \"FromDate\": \"2026-11-02T00:00:00\", \"TillDate\": \"2026-11-02T00:00:00\","
-            + " \"Duration\": 1, \"Reason\": \"Trip\", \"status\": \"Approved\", \"TeacherName\": \"Mrs Rao\", \"ActionOn\": \"2026-11-01T00:00:00\"}]}}]";
+    private static final String PENDING = "{\"LvID\": 71, \"ApplicantName\": \"Child One\","
+            + " \"FromDate\": \"2026-12-18T00:00:00\", \"TillDate\": \"2026-12-19T00:00:00\","
+            + " \"Duration\": 2, \"Reason\": \"Fever\", \"status\": \"Pending\", \"SubmittedOn\": \"2026-12-17T00:00:00\"}";
+    /**
+     * A second request for the same child: LvID 70, which is Approved and carries a TeacherName,
+     * shown as the approver.
+     */
+    private static final String APPROVED = "{\"LvID\": 70, \"ApplicantName\": \"Child One\","
+            + " \"FromDate\": \"2026-11-02T00:00:00\", \"TillDate\": \"2026-11-02T00:00:00\","
+            + " \"Duration\": 1, \"Reason\": \"Trip\", \"status\": \"Approved\", \"TeacherName\": \"Mrs Rao\", \"ActionOn\": \"2026-11-01T00:00:00\"}";
 
     @Test
     public void aParentRequestsLeaveWithAReasonAndTheTerms() throws Exception {
@@ -88,7 +93,24 @@
 
     @Test
     public void aStudentSeesTheStatusOfRequestsAndDeletesAPendingOne() throws Exception {
-        SchoolServer server = server("{" + TERMS + ", " + STATUS + ", \"GET /api/Leave/Delete\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\"}}]}");
+        seesBothRequestsAndDeletesThePendingOne(PENDING, APPROVED);
+    }
+
+    @Test
+    public void aStudentDeletesAPendingRequestListedBelowAnApprovedOne() throws Exception {
+        seesBothRequestsAndDeletesThePendingOne(APPROVED, PENDING);
+    }
+
+    // ---- helpers private to this class
+
+    /**
+     * Opens the status view on the two requests in the given order, checks that each row shows its
+     * own status, and deletes the Pending one. Running it with LvID 71 in either place catches a
+     * delete that goes by position instead of by the row clicked.
+     */
+    private static void seesBothRequestsAndDeletesThePendingOne(String first, String second) throws Exception {
+        SchoolServer server = server("{" + TERMS + ", " + statusReply(first, second)
+                + ", \"GET /api/Leave/Delete\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\"}}]}");
         MainActivity board = loginAs(1, MENU, null);
         Activity leave = tapMenu(board, "Leave");
         click(leave, R.id.rl_status);
@@ -100,16 +122,31 @@
         // shown is passed as the assertion message, so a failure prints the rows that were seen.
         assertTrue(shown, shown.contains("Pending") && shown.contains("Reason: Trip") && shown.contains("Approved By:\nMrs Rao"));
 
-        // Reason Fever picks the Pending row, LvID 71.
+        // shown holds the rows together, so each row is also checked alone for its own status.
+        View approved = row(list, "Reason: Trip");
+        assertTrue(shown, shows(approved, "Approved"));
+        assertFalse(shown, shows(approved, "Pending"));
+        // Reason Fever picks the Pending row, LvID 71, wherever it stands in the list.
         View pending = row(list, "Reason: Fever");
+        assertTrue(shown, shows(pending, "Pending"));
+        // Counted before the click, so that only a later Status request passes for the reload.
+        int loads = server.requests("GET /api/Leave/Status").size();
         pending.findViewById(R.id.iv_remove).performClick();
         await("the delete", () -> server.requests("GET /api/Leave/Delete").size() == 1);
         SchoolServer.Request delete = server.requests("GET /api/Leave/Delete").get(0);
         // The delete names LvID 71 and sends Mode 2.
         assertEquals("71|2", delete.params.get("LvID") + "|" + delete.params.get("Mode"));
-        // A second Status request shows the list reloads after the delete.
-        await("the reload", () -> server.requests("GET /api/Leave/Status").size() == 2);
+        // One more Status request than before the click shows the list reloads after the delete.
+        await("the reload", () -> server.requests("GET /api/Leave/Status").size() == loads + 1);
+        // Checked again here, since the wait above ends at the first delete to arrive.
+        assertEquals(1, server.requests("GET /api/Leave/Delete").size());
     }
 
-    // ---- helpers private to this class
+    /**
+     * The scripted Status reply, listing the two given requests in that order.
+     */
+    private static String statusReply(String first, String second) {
+        return "\"GET /api/Leave/Status\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"DTL\": ["
+                + first + ", " + second + "]}}]";
+    }
 }
